Writing a registry value, deleting a value and deleting a key all finish silently, even when Windows refuses the operation. A caller cannot tell a stored setting from one rejected for missing rights or a bad handle. Let callers of these three operations learn the status Windows reported, with an invalid handle recognisable by name like the existing statuses. A refused operation must still not throw.

The three modifying operations, deleteKey, setValue and deleteValue, each invoke a native method by reflection and throw away whatever comes back. They are declared void, so the only failures a caller can see are reflection failures such as InvocationTargetException. A refusal by Windows is not one of those: the native methods of the platform's Preferences class hand back the Windows error code as an int and return normally. The class already publishes REG_SUCCESS, REG_NOTFOUND and REG_ACCESSDENIED, yet these three methods give nobody a number to compare them with.

The smallest useful step is to let each method return that int. I prefer this to throwing on a non-zero status, because existing callers treat these calls as fire and forget. ReconfigVM, for instance, opens or creates a key and then calls setValue as a plain statement; a new exception there could abort work that goes through today. A returned status can be ignored, so such statements still compile and act as before. A separate set of checked methods beside the old ones would only duplicate three one-line calls.

Two inputs show the difference. If deleteValue is given a valid handle and a name that does not exist under it, the native call yields 2; today the caller gets nothing, while with the new return it gets 2, equal to REG_NOTFOUND. If setValue is called on a handle opened with read rights only, the native call yields 5; today that looks the same as a successful write, and afterwards it is REG_ACCESSDENIED. A successful call returns 0, REG_SUCCESS. The third likely failure is a handle that is not an open key, for which Windows uses code 6. No constant covers it, so I add REG_INVALIDHANDLE next to the others. A caller that passes on a useless handle after a failed open can then recognise the cause.

One case deserves a word in the comments: Windows also answers a key deletion with access denied when the key still has subkeys, so 5 from deleteKey does not always mean missing rights. The reflective result arrives as a boxed Integer, and the cast unboxes it on return. The declared exceptions and the arguments passed stay as they are. closeKey stays void, since a caller has little to decide once it is finished with a handle. Changing a return type does alter the compiled method signature, so classes using these methods have to be rebuilt together with this one, and any subclass overriding them would need the same return type; I still have to check that there is none.

A test needs Windows and an account with rights to a scratch key. It should pin REG_SUCCESS for a write and for deleting that value, REG_NOTFOUND for deleting the same value a second time, and REG_ACCESSDENIED for a write through a read-only handle. In each refused case it should also assert that no exception is thrown, because that is the behaviour present callers rely on.

@@ -29,6 +29,10 @@
 	public static final int REG_SUCCESS = 0;
 	public static final int REG_NOTFOUND = 2;
 	public static final int REG_ACCESSDENIED = 5;
+	/**
+	 * Status reported when the handle passed in is not an open key.
+	 */
+	public static final int REG_INVALIDHANDLE = 6;
 
 	private static Method windowsRegOpenKey = null;
 	private static Method windowsRegCloseKey = null;
@@ -116,21 +120,35 @@
 		return new String(result).trim();
 	}
 
-	public void deleteKey(int handle, String key) throws IllegalArgumentException, IllegalAccessException,
+	/**
+	 * Deletes the subkey and returns the Windows status, REG_SUCCESS if it is gone. A refusal does
+	 * not throw. REG_ACCESSDENIED is also the answer for a key that still has subkeys.
+	 */
+	public int deleteKey(int handle, String key) throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
-		windowsRegDeleteKey.invoke(systemRoot, new Object[] { new Integer(handle), stringToByteArray(key) });
-	}
-
-	public void setValue(int handle, String name, String value) throws IllegalArgumentException, IllegalAccessException,
+		return (Integer) windowsRegDeleteKey.invoke(systemRoot, new Object[] { new Integer(handle),
+				stringToByteArray(key) });
+	}
+
+	/**
+	 * Writes the value and returns the Windows status, REG_SUCCESS if it was stored. A refusal,
+	 * such as REG_ACCESSDENIED for a handle from openKeyToRead, does not throw.
+	 */
+	public int setValue(int handle, String name, String value) throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
-		windowsRegSetValueEx.invoke(systemRoot, new Object[] { new Integer(handle), stringToByteArray(name),
-				stringToByteArray(value) });
-
-	}
-
-	public void deleteValue(int handle, String name) throws IllegalArgumentException, IllegalAccessException,
+		return (Integer) windowsRegSetValueEx.invoke(systemRoot, new Object[] { new Integer(handle),
+				stringToByteArray(name), stringToByteArray(value) });
+
+	}
+
+	/**
+	 * Deletes the value and returns the Windows status, REG_SUCCESS if it was removed and
+	 * REG_NOTFOUND if there was no such value. A refusal does not throw.
+	 */
+	public int deleteValue(int handle, String name) throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
-		windowsRegDeleteValue.invoke(systemRoot, new Object[] { new Integer(handle), stringToByteArray(name) });
+		return (Integer) windowsRegDeleteValue.invoke(systemRoot, new Object[] { new Integer(handle),
+				stringToByteArray(name) });
 
 	}
 
